PageRouter is harder to follow than it needs to be. The open method mixes three jobs in one body: it lazily creates the shared session holder, it stores and logs the params, and it picks between two navigation routes. The Params constructor applies its defaults mask through three identical blocks plus a separate ternary for the enabled flag, and it uses bare bit numbers with no names. Please tidy both so each step reads on its own and the mask bits are named. Behaviour, call order and every caller must stay exactly as they are now.

Today `open` does everything inline. It checks `params`. If `SessionHolder.instance` is null it creates one, then reads it back and asserts it is non-null. It puts the params under a key, logs the url, and then runs an `if (context != null)` / `else` to choose between routing through a `BindingContextWrapper` and routing through the global `ARouter` instance. Each of these steps is short. Stacked in one method, though, the reader has to work out where holder setup ends and navigation begins.

The Params constructor has the same problem in a different form. The mask handling is three copies of `if ((flag & N) != 0) { x = ""; }` for 2, 4 and 8. After the null checks comes a fourth rule, `(flag & 16) != 0 ? false : enabled`, written in a different style and stored in a temporary. Nothing says what 2, 4, 8 or 16 stand for except the single comment above the constructor. A caller builds Params with flag 20, so these bits are a contract that people have to decode by hand.

For the constructor, I want one small predicate, `usesDefault(flag, bit)`, and four named bit constants on Params. The three string defaults then become one line each: the field takes `""` when the bit is set, or else the argument. The enabled rule becomes `!usesDefault(flag, DEFAULT_ENABLED) && enabled`, which is the same as the old ternary. When the bit is set the result is false. When it is clear the result is the argument. I keep the defaults above the `checkNotNullParameter` calls, because that order matters. A caller may pass null for a defaulted string and rely on the default being applied before the check, and the flag-20 caller does exactly this with its null subtitle. The constructor signature, the field names and the existing comment about set bits all stay unchanged, so the comment remains true.

I thought about folding the string defaults into a loop or an array, but there are only three named fields, and an array would hide which field each bit controls. Named constants plus a one-line ternary per field are the plainest option. The constants are private. No caller uses them today, and exposing them would be a separate decision.

For `open`, I pull the holder setup into a private `requireSession()`. It does the same lazy creation, the same read-back and the same `Intrinsics.checkNotNull`, then returns the holder. The navigation goes into a private `navigate(Context)`. The context branch keeps its exact sequence: wrap, decode the path, route, check the postcard, navigate with the base context. The branch then returns, and the fallback runs the `ARouter.getInstance()` path. With an early return the fallback does not need an `else` block. The two decoded route strings come from different decoder calls and are not the same expression, so I leave each branch's call exactly as it is rather than trying to share a route constant.

Order of side effects is the edge case I care about most. The parameter check still runs first, then holder creation, then `put`, then the debug log, then navigation. Every decoder call and every `Intrinsics` check happens in the same order and with the same arguments as before. They have only moved into helpers. A null context still goes through the global router, and a non-null one still goes through the wrapper.

Take the flag-20 call as an example: a description, a title, a null subtitle, a details string and `false`. Under the present lines, 20 has bits 4 and 16 set. The title is kept, the subtitle becomes `""`, the path keeps the details string, and `enabledValue` is false. Under the new lines, `usesDefault(20, DEFAULT_TITLE)` is false because 20 & 2 is 0. `usesDefault(20, DEFAULT_SUBTITLE)` is true, `usesDefault(20, DEFAULT_PATH)` is false because 20 & 8 is 0, and `usesDefault(20, DEFAULT_ENABLED)` is true. The result is the same four field values.

A second example: flag 0 with enabled true. The old code leaves every string alone and stores `enabled` as true. The new code gives `!false && true`, which is also true. With flag 30 every default applies in both versions: three empty strings and false. Any non-null arguments for those defaulted fields are simply ignored, as they are today.

Nothing outside the class should notice. The public `open(Context, Params)` signature, `INSTANCE`, the `Params` constructor and the public fields stay the same. Code that reads Params back out of the session holder, such as the web view fragment, gets the same object type under the same key. `equals`, `hashCode` and `toString` are untouched.

A test should build Params with every mask from 0 to 31 and a mix of null and non-null strings. It should assert the same field values as the current rules: `""` for each set string bit, the argument otherwise, and false whenever bit 16 is set. It should also confirm that a null string with its default bit clear still fails the parameter check. For `open`, a test with a null context and one with a real context should show the params stored in the holder before navigation is attempted, and the matching router path taken.

@@ -27,30 +27,45 @@
             Context context,
             Params params) {
         Intrinsics.checkNotNullParameter(params, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 46));
+        SessionHolder holder = requireSession();
+        holder.put(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 169), params);
+        Logger.logDebugPair(TextDecoder.decode(new byte[]{}, 178),
+                Intrinsics.stringPlus(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 227), params.url));
+        navigate(context);
+    }
+
+
+    private static SessionHolder requireSession() {
         if (SessionHolder.instance == null) {
             SessionHolder.instance = new SessionHolder(null);
         }
         SessionHolder holder = SessionHolder.instance;
         Intrinsics.checkNotNull(holder);
-        holder.put(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 169), params);
-        Logger.logDebugPair(TextDecoder.decode(new byte[]{}, 178),
-                Intrinsics.stringPlus(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 227), params.url));
+        return holder;
+    }
+
+    private static void navigate(Context context) {
         if (context != null) {
             BindingContextWrapper wrapper = new BindingContextWrapper(context);
             String path = TextDecoder.decode(new byte[]{}, 220);
             Postcard postcard = wrapper.binding.route(path);
             Intrinsics.checkNotNullExpressionValue(postcard, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 153));
             postcard.navigation(wrapper.getBaseContext());
-
-        } else {
-            ARouter router = ARouter.getInstance();
-            Intrinsics.checkNotNullExpressionValue(router, TextDecoder.decode(new byte[]{}, 40));
-            router.build(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 40)).navigation();
+            return;
         }
+        ARouter router = ARouter.getInstance();
+        Intrinsics.checkNotNullExpressionValue(router, TextDecoder.decode(new byte[]{}, 40));
+        router.build(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 40)).navigation();
     }
 
 
     public static final class Params {
+
+        // bits of the defaults mask passed to the constructor
+        private static final int DEFAULT_TITLE = 2;
+        private static final int DEFAULT_SUBTITLE = 4;
+        private static final int DEFAULT_PATH = 8;
+        private static final int DEFAULT_ENABLED = 16;
 
         public String url;
         public String title;
@@ -60,25 +75,22 @@
 
         // set bits of flag mark arguments that fall back to their defaults
         public Params(String url, String title, String subtitle, String path, final boolean enabled, int flag) {
-            if ((flag & 2) != 0) {
-                title = "";
-            }
-            if ((flag & 4) != 0) {
-                subtitle = "";
-            }
-            if ((flag & 8) != 0) {
-                path = "";
-            }
+            title = usesDefault(flag, DEFAULT_TITLE) ? "" : title;
+            subtitle = usesDefault(flag, DEFAULT_SUBTITLE) ? "" : subtitle;
+            path = usesDefault(flag, DEFAULT_PATH) ? "" : path;
             Intrinsics.checkNotNullParameter(url, TextDecoder.decode(new byte[]{}, 87));
             Intrinsics.checkNotNullParameter(title, TextDecoder.decode(new byte[]{}, 88));
             Intrinsics.checkNotNullParameter(subtitle, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 188));
             Intrinsics.checkNotNullParameter(path, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 61));
-            boolean enabledValue = (flag & 16) != 0 ? false : enabled;
             this.url = url;
             this.title = title;
             this.subtitle = subtitle;
             this.path = path;
-            this.enabled = enabledValue;
+            this.enabled = !usesDefault(flag, DEFAULT_ENABLED) && enabled;
+        }
+
+        private static boolean usesDefault(int flag, int bit) {
+            return (flag & bit) != 0;
         }
 
         @Override
